The friend list refresh in the application object still runs its network request through an anonymous `AsyncTask`. The platform has deprecated that class. The current shape also mixes the request, the JSON parsing and the main-thread hand-off into one nested block that is hard to read and cannot be reasoned about on its own.

The refresh should use plain standard threading instead: a background worker for the request and an explicit post back to the main thread for the update. Observable behaviour must stay exactly as it is:
- the same URL is requested;
- requests run in the same order;
- the same result codes clear the list, fill it, or keep the old list;
- the map is still only touched on the main thread.

Today `refreshContacts` works out the current user, clears `contactList` at once when there is none, and otherwise builds the query URL. It then starts an anonymous `AsyncTask<String, Void, Map<String, User>>`.

- `doInBackground` posts the request through `HttpUtils.sendPostMessage` and treats `"VISITERROR"` as failure. It parses `result_code` and turns each `View_RelationshipInfo` row into a `User` keyed by `ToGuestPhone`.
- It returns either a fresh map or null.
- `onPostExecute` then swaps the map's contents on the main thread when the result is not null.

The logic is fine; the vehicle is not. `AsyncTask` is deprecated on current platform levels. It hides which executor it runs on behind a default, and it forces the parsing code two levels deep inside an anonymous generic class whose type parameters say little to a reader.

What `AsyncTask.execute` actually provides here is small. It runs the background work on a single serial queue and delivers the result to the main thread, in order. I can state both of those directly with the standard library and `android.os`:
- a single-thread `ExecutorService` from `java.util.concurrent.Executors` for the request;
- a `Handler` bound to `Looper.getMainLooper()` for the hand-back.

Those two objects become final fields next to `contactList`. Each refresh submits one `Runnable` to the executor. When the result is not null, that runnable posts a second `Runnable` to the main handler, which does the same `clear` and `putAll` as before.

I also lift the body of `doInBackground` out into a private method that takes the URL and returns the map or null. That is mostly re-indentation. The statements themselves stay:
- the same `equals("VISITERROR")` check;
- the same two reads of `result_code`, with 200 filling the map, 201 leaving it empty, and anything else returning null;
- the same `JSONException` handling that prints the stack trace and returns null.

Having the parsing as a named method makes the threading wrapper short enough to read at a glance. It also gives a test a single seam that does no threading at all.

I considered `AsyncTask.THREAD_POOL_EXECUTOR` or any multi-thread pool, and rejected both. The default `execute` uses the serial executor, so two refreshes in quick succession are answered in the order they were asked. With a pool, an older, slower response could land after a newer one and overwrite it. A single-thread executor keeps the old ordering exactly. Since the handler also posts in submission order, the main thread applies results in the same order the requests were made. I note that in a comment so nobody widens the pool later.

I also considered keeping the worker's result handling on the worker thread and synchronising the map. That would change the contract the class comment and `getContactList` describe: a live map mutated only on the main thread. The many screens that call `containsKey` or copy `values()` probably do so from the UI thread without locking. Posting back keeps them safe without touching any caller.

The executor's thread needs care. `newSingleThreadExecutor` keeps its core thread alive indefinitely. On a device that is irrelevant, but unit tests also construct the application. A lingering non-daemon thread could hold a plain JVM test run open after the tests finish. I therefore pass a small `ThreadFactory` that names the thread and marks it as a daemon. `AsyncTask`'s own threads were created lazily in the same way, so nothing starts until the first refresh submits work.

Failure behaviour stays as it is.
- A `RuntimeException` inside the worker, such as a null `json` reaching `equals`, still ends up in the thread's uncaught exception handler, just as an exception escaping `doInBackground` did.
- The executor replaces a dead worker thread, so a later refresh still runs.
- When the worker returns null, nothing is posted at all. Before, `onPostExecute` was called with null and did nothing. The effect on `contactList` is identical, and the "加载失败时保留原来的列表" comment moves to that early return, where it now describes the code.

Two worked inputs, for a logged-in user with id 5. The URL is unchanged in both versions: the token-bearing prefix for `usrmgr.GetAllForSearch.View_RelationshipInfo`, followed by `&numEqualKeys=FromGuestID,Status&numEqualVaule=5,0&pagesize=1000`.

- If the server answers with `result_code` 201, the old task returned an empty map and `onPostExecute` emptied `contactList`. The new worker returns the same empty map and posts a runnable that clears the list and adds nothing, so the list ends up empty.
- If the server answers with `result_code` 500, the old task returned null and the list kept its entries. The new worker returns null, posts nothing, and the entries stay.

The URL variable must become `final`, because the anonymous `Runnable` captures it. The result map inside the worker is `final` for the same reason when the inner runnable captures it. The file already uses anonymous classes and no lambdas, so I keep to that style.

Nothing outside `refreshContacts` changes.
- `getContactList` still returns the same live instance.
- The no-user branch still clears synchronously.
- `BaseActivity` calls `refreshContacts()` exactly as before.
- The `AsyncTask` import goes away. `Handler`, `Looper`, `ExecutorService`, `Executors` and `ThreadFactory` come in.
- The class comment's promise that the list is refilled on the main thread after a background request stays true, so it needs no change.

A test should pin down three things:
- For a 200 response with two rows having distinct phones, `contactList` holds two entries only after the main looper has run. With the same phone twice, the later row wins.
- A 201 response empties a previously filled list.
- A `"VISITERROR"` response or an unexpected code leaves the previous entries untouched.

Because the work now sits on an owned executor, such a test has to wait for the worker and then idle the main looper. Alternatively it can call the parsing method's behaviour through `refreshContacts` with a stubbed `HttpUtils`.

@@ -9,7 +9,8 @@
 package com.valtavio.shaxian.chatuidemo;
 
 import android.app.Application;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.LocationClient;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -27,6 +28,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 应用入口：初始化图片加载和定位，保存登录用户和好友列表
@@ -51,6 +55,23 @@
 	 * 好友列表，key为好友手机号
 	 */
 	private Map<String, User> contactList = new HashMap<String, User>();
+
+	/**
+	 * 好友列表请求在这个单线程上依次执行；守护线程不会拖住进程退出
+	 */
+	private final ExecutorService contactLoader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "contact-loader");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/**
+	 * 把加载结果交回主线程
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static DemoApplication getInstance() {
 		return instance;
@@ -130,53 +151,64 @@
 		}
 		// Keys and values pair by position: FromGuestID with the user's id and Status with 0. For
 		// id 5 the tail reads "numEqualVaule=5,0&pagesize=1000".
-		String url = getAccessUrl("usrmgr.GetAllForSearch.View_RelationshipInfo", true)
+		final String url = getAccessUrl("usrmgr.GetAllForSearch.View_RelationshipInfo", true)
 				+ "&numEqualKeys=FromGuestID,Status&numEqualVaule=" + user.getId() + ",0&pagesize=1000";
-		new AsyncTask<String, Void, Map<String, User>>() {
+		// A single loader thread answers requests in the order they were made, and the main
+		// handler applies the results in that same order, so an older answer never wins.
+		contactLoader.execute(new Runnable() {
 			@Override
-			protected Map<String, User> doInBackground(String... params) {
-				String json = HttpUtils.sendPostMessage(params[0], "utf-8");
-				// The string "VISITERROR" counts as a failed request, and null keeps the old list.
-				if (json.equals("VISITERROR")) {
-					return null;
+			public void run() {
+				final Map<String, User> result = loadContacts(url);
+				// 加载失败时保留原来的列表
+				if (result == null) {
+					return;
 				}
-				Map<String, User> contacts = new HashMap<String, User>();
-				try {
-					JSONObject jsonObject = new JSONObject(json);
-					// Code 200 fills the map and 201 leaves it empty, so the list is emptied. Any
-					// other code returns null, so the old list stays.
-					if (jsonObject.getInt("result_code") == 200) {
-						JSONArray rows = jsonObject.getJSONObject("data").getJSONArray("View_RelationshipInfo");
-						for (int i = 0; i < rows.length(); i++) {
-							JSONObject row = rows.getJSONObject(i);
-							User friend = new User();
-							friend.setUsername(row.getString("ToGuestPhone"));
-							friend.setNick(row.getString("ToGuestName"));
-							friend.setId(row.getInt("ToGuestID"));
-							// Keyed by ToGuestPhone, so a later row with the same phone replaces
-							// an earlier one.
-							contacts.put(friend.getUsername(), friend);
-						}
-					} else if (jsonObject.getInt("result_code") != 201) {
-						return null;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// This runs on the main thread, so readers of contactList never see a
+						// half-filled map from the worker.
+						contactList.clear();
+						contactList.putAll(result);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return null;
+				});
+			}
+		});
+	}
+
+	/**
+	 * 在后台线程请求并解析好友列表；返回null时保留原来的列表
+	 */
+	private Map<String, User> loadContacts(String url) {
+		String json = HttpUtils.sendPostMessage(url, "utf-8");
+		// The string "VISITERROR" counts as a failed request, and null keeps the old list.
+		if (json.equals("VISITERROR")) {
+			return null;
+		}
+		Map<String, User> contacts = new HashMap<String, User>();
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			// Code 200 fills the map and 201 leaves it empty, so the list is emptied. Any
+			// other code returns null, so the old list stays.
+			if (jsonObject.getInt("result_code") == 200) {
+				JSONArray rows = jsonObject.getJSONObject("data").getJSONArray("View_RelationshipInfo");
+				for (int i = 0; i < rows.length(); i++) {
+					JSONObject row = rows.getJSONObject(i);
+					User friend = new User();
+					friend.setUsername(row.getString("ToGuestPhone"));
+					friend.setNick(row.getString("ToGuestName"));
+					friend.setId(row.getInt("ToGuestID"));
+					// Keyed by ToGuestPhone, so a later row with the same phone replaces
+					// an earlier one.
+					contacts.put(friend.getUsername(), friend);
 				}
-				return contacts;
+			} else if (jsonObject.getInt("result_code") != 201) {
+				return null;
 			}
-
-			@Override
-			protected void onPostExecute(Map<String, User> result) {
-				// 加载失败时保留原来的列表
-				if (result != null) {
-					// This runs on the main thread, so readers of contactList never see a
-					// half-filled map from the worker.
-					contactList.clear();
-					contactList.putAll(result);
-				}
-			}
-		}.execute(url);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return contacts;
 	}
 }
